Detecting which web elements are on the page breaks down as soon as one candidate element exists in the document but is not rendered, for example because it is under display:none. The check for that element throws, so ids that would have matched in the same pass are lost with it. An element that is not rendered should simply count as not matched and leave the other ids unaffected. Asking for the assist bounds of such an element should likewise give null rather than end in a script error. Results for rendered elements must stay as they are.

The visibility check is one long && chain in generated JavaScript. It starts with the element lookup and then reads `getClientRects()[0].width > 0` and the same for height. The lookup term protects against an element that is absent from the document, since a null or undefined result stops the chain. Nothing protects the next step, which assumes that an element found by the lookup also has at least one client rect.

That assumption is false for ordinary pages. `getClientRects()` gives an empty list for an element that has no layout box, which is the normal state of a collapsed menu or closed dialog under display:none. Indexing an empty list with `[0]` gives undefined, and reading `.width` from undefined throws a TypeError. So the very check meant to say whether an element is visible fails on the plainest kind of invisible element.

The damage goes beyond the one id. Each check sits in an if whose body pushes the id to a shared `ids` list, and all candidates are tested in the same script. An exception in one condition ends the run there, so later candidates are never tested, and ids already pushed are most likely lost too because the function never gets to hand the list back. The detector that reads `ids` from the result then has nothing to work with, although other targets may be in plain view.

Take a spec with tagName `div`, index -1, no attributes and no content checks, whose element is hidden. Today the chain is `document.querySelector('div')&&document.querySelector('div').getClientRects()[0].width > 0` followed by the height term. The lookup succeeds, the rect is undefined, and the width read throws. With the new lines, `document.querySelector('div').getClientRects()[0]` stands as a term of its own between the lookup and the width. It evaluates to undefined, the chain stops, the if is false, and the script goes on to the next candidate.

For a rendered `div` the extra term is a rect object, which is always truthy, even when its width is 0. The width and height comparisons therefore still decide exactly as before: a rect of 120 by 40 passes both, and a rect of 0 by 40 fails at the width. I keep both comparisons strictly greater than zero and keep looking at the first rect only. Whether an inline element with several rects deserves a wider test is a separate question, and I don't want to change which rendered elements match.

I considered wrapping each check in try and catch, as the click listener removal probably does for its own errors. That would also isolate one candidate from the next, but it would hide every other mistake in a selector or content check behind the same silence. A missing rect is not an error at all; it is a valid answer to the visibility question. A term in the chain says that directly and fits the short-circuiting the method already relies on.

The bounds script has the same gap. It stores the first rect in `position` and immediately builds an object from `position.top` and its siblings. For tagName `li` with index 2 and a hidden third item, `var position=document.querySelectorAll('li')[2].getClientRects()[0];` leaves `position` undefined and the next statement throws. With the new lines, `if(!position)return null;` comes before the object is built, so the function ends normally and reports that there are no bounds. When the item is rendered, the guard is passed over and the same object comes back.

Null is the right answer there because the web view reports a null result as the text "null", and `isValidValue` is probably what turns that text away before anyone parses it. A box of zeros would be worse, since it would look like a real position in the top left corner. An element missing from the document still makes the bounds script throw, as today; I leave that alone because it concerns a target that has gone away, not one that is merely hidden.

Both scripts need the expression for the first rect, so I build it in one place, `buildFirstRect`, which returns a new String. That matters in the visibility check: `selector` is a StringBuilder that the content checks further down append again, so adding the rect text to it directly would corrupt those terms. The bounds case no longer needs its own temporary builder, and its text still contains `getClientRects()[0]`, which an existing test expects.

A test should pin down the order of the terms: for a simple spec, the bare rect term comes after the lookup and before `.width > 0`. It should also check that the bounds script holds the null return ahead of `position.top`. String assertions cannot prove the runtime behaviour, so a web view test with one hidden and one visible element, expecting only the visible id, would be the stronger check. The doc comment on the chain also has to mention the rect, because the lookup is no longer the only thing that later terms depend on.

@@ -50,6 +50,8 @@
             // balanced parentheses.
             appendIfPrefix(script);
 
+            // All ids share one function, so a check that throws would lose the other ids as well.
+            // An element that is not visible has to evaluate to false instead.
             appendVisibilityChecks(script, webElementSpec);
 
             script.append(")");
@@ -70,35 +72,26 @@
     }
 
     /**
-     * Builds an && chain: the element lookup, then first client rect width > 0 and height > 0,
-     * then optional content equality checks. Short-circuiting means later terms run only once the
-     * lookup yields an element.
+     * Builds an && chain: the element lookup, then a first client rect that exists and has
+     * width > 0 and height > 0, then optional content equality checks. Short-circuiting means
+     * later terms run only once the lookup yields an element, and the size is read only once that
+     * element is known to have a rect.
      */
     public static void appendVisibilityChecks(StringBuilder jsFunction, WebElementSpec leapWebElementSpec) {
         // Append base selector.
         final StringBuilder selector = buildSelector(leapWebElementSpec);
         jsFunction.append(selector);
 
-        final String width = "width";
-        final String height = "height";
+        // An element that is not rendered, for example under display:none, has no client rects. The
+        // rect is tested before its size is read, since reading a size from a missing rect throws.
+        final String firstRect = buildFirstRect(selector);
+        jsFunction.append("&&").append(firstRect);
 
         // Rectangle Width.
-        jsFunction.append("&&").append(selector)
-                .append(".")
-                .append("getClientRects()")
-                .append("[0]")
-                .append(".")
-                .append(width)
-                .append(" > 0");
+        jsFunction.append("&&").append(firstRect).append(".width > 0");
 
         // Rectangle Height
-        jsFunction.append("&&").append(selector)
-                .append(".")
-                .append("getClientRects()")
-                .append("[0]")
-                .append(".")
-                .append(height)
-                .append(" > 0");
+        jsFunction.append("&&").append(firstRect).append(".height > 0");
 
         // If the localized inner HTML is empty, buildInnerHtmlCheck returns "" and this term
         // becomes the bare selector, which only tests that the element exists. The same holds for
@@ -162,17 +155,16 @@
                         .append(";");
                 break;
             // Top, left, right and bottom come from the element's first client rect. Width and
-            // height are the screen's size, not the element's.
+            // height are the screen's size, not the element's. An element that is not rendered has
+            // no rect and so no bounds, and the function returns null for it.
             case "javascript:getAssistBounds":
-                StringBuilder sb = buildSelector(webElementSpec);
-                sb.append(".")
-                        .append("getClientRects()")
-                        .append("[0];");
-
                 jsBuilder.append("var ")
                         .append("position")
                         .append("=")
-                        .append(sb);
+                        .append(buildFirstRect(buildSelector(webElementSpec)))
+                        .append(";");
+
+                jsBuilder.append("if(!position)return null;");
 
                 jsBuilder.append("return {")
                         .append("\"top")
@@ -312,6 +304,18 @@
     }
 
     /**
+     * For selector document.querySelector('button') the result is
+     * document.querySelector('button').getClientRects()[0]. In JS this is undefined when the
+     * element is not rendered, so test it before reading any of its properties.
+     *
+     * @param selector the element lookup, which is left unmodified.
+     * @return the JS expression for the first client rect of the element.
+     */
+    private static String buildFirstRect(StringBuilder selector) {
+        return selector + ".getClientRects()[0]";
+    }
+
+    /**
      * Returns "" when there is no localized text, so the caller's check reduces to an existence
      * test.
      */
